When the knowledge base is opened with nothing cached, the screen starts a category fetch and waits for a broadcast. If that fetch fails, the progress bar and the empty-state container are both hidden, so the user sees a blank screen. The only way to try again is to leave the screen and come back. When the category fetch fails and nothing is on screen, show the empty-state container instead, and let a tap on it start the fetch again. Taps while a fetch is running, or after a successful but empty load, should do nothing.

Today `loadFaqData` shows the progress bar. If `CategoryCache` already has categories it hides the bar and calls `showContent`. Otherwise it calls `fetchFaqCategories` with the locale ids and the platform name, and the screen is built later in `onActionReceived`. That method always hides the progress bar and `faqContainer` first. On `ACTION_FAQ_CATEGORIES_UPDATED` it calls `showContent`. On `ACTION_FAQ_CATEGORIES_FAILED` or `ACTION_FAQ_ARTICLES_FAILED` it calls `hideProgress` a second time, which has no effect.

So a failed category fetch on a cold cache leaves an empty fragment container, a hidden progress bar and a hidden `faqContainer`. Nothing on screen tells the user anything went wrong, and nothing offers a way forward. For example, with current agent id 42 and no locale extra, the fetch goes out with localeIds "42,-1" and, when `usesUserPlatform` is false, a null platform. If the failure broadcast arrives, the screen stays blank until the activity is recreated.

The fix I want is local to this activity. `faqContainer` is already the view that `showContent` reveals when there is nothing to list, so it is the natural place to put the user after a failure. Making it tappable gives a retry without any new layout or menu resources. The activity already implements `View.OnClickListener`, but `onClick` currently assumes every click comes from the search view opening. I will register the activity as the click listener of `faqContainer` in `onCreate`, right after `ButterKnife.bind`. In `onClick` I will branch on view identity: a click on `faqContainer` goes to the retry path and returns, and any other view still opens the full article list. The search view passed to `setOnSearchClickListener` is never `faqContainer`, so its behaviour is unchanged.

I do not want a tap to refetch in every state. `faqContainer` also appears when a fetch succeeded but the filtered category list is empty. Fetching again there would just repeat a successful request, and the user did not ask for that. I also do not want a burst of taps to start several fetches in parallel. So I will keep two booleans next to `usesUserPlatform`. `categoriesFailed` is set only by `ACTION_FAQ_CATEGORIES_FAILED`. `fetchingCategories` is true from the moment a fetch starts until a categories broadcast for it arrives. The retry path does nothing unless `categoriesFailed` is true and `fetchingCategories` is false.

To avoid duplicating the request, I will move the body of the fetch branch of `loadFaqData` into its own private method. That method builds `localeIds` from `AgentState.getCurrentAgentId()` and `userLocaleId`, takes the platform from `getUserPlatformName()`, sets `fetchingCategories` to true and clears `categoriesFailed` before calling `fetchFaqCategories`. `loadFaqData` then keeps its shape: show the progress bar, use the cache if it has categories, else fetch. Building `localeIds` and the platform only when a fetch is needed changes no observable behaviour, because both are pure string work. The example about agent 42 giving "42,-1" moves to the doc comment of the method that now builds the string, so the comment stays where it is true.

The retry method hides `faqContainer`, shows the progress bar and calls the shared fetch method. That matches what a first load looks like, so a retry is visually the same as opening the screen fresh. Because the fetch method clears `categoriesFailed` and sets `fetchingCategories`, a second tap during the request fails the guard and is ignored.

In `onActionReceived`, the updated branch will clear both flags before calling `showContent`. The failure branch for categories will also clear `fetchingCategories` and set `categoriesFailed`. It then shows `faqContainer` only when the fragment container holds no fragment, checked with the same `findFragmentById(fragmentContainer.getId())` call that `replaceFragment` already uses. If a category list or article is already on screen, a stray failure broadcast should not cover it with an empty-state view. In that case the flag is set, but the container stays hidden and cannot be tapped. `ACTION_FAQ_ARTICLES_FAILED` keeps its own branch with the same behaviour as today. `ACTION_FAQ_ARTICLES_UPDATED` still does nothing beyond the common hides. I am splitting the old combined condition so that only the categories failure drives the retry. An articles failure says nothing about whether the categories loaded.

There is an edge case with a categories broadcast that this activity did not trigger. For example, another screen refreshes the cache, or the cache already had categories so no fetch ran here. Clearing `fetchingCategories` on such a broadcast is harmless: it only relaxes the guard, and the guard still requires `categoriesFailed`. An updated broadcast after a failure clears `categoriesFailed` and rebuilds the screen through `showContent`. That adds a fragment, shows `faqContainer` again as the empty state (now without retry behaviour), or, as the doc on `showContent` notes, in some cases adds nothing at all. This is what I want.

One limitation I accept: `faqContainer` probably shows the same content in the failure case as in the empty case, since I am not adding resources. The user sees the empty state, and tapping it works after a failure. That is still much better than a blank screen. A dedicated error message can come later without changing this flow.

Here is a worked example. On a cold cache, agent 42, no locale extra, platform not allowed: the fetch goes out with "42,-1" and null. Under the present code, the failure broadcast leaves everything hidden and taps do nothing. Under the new code, the failure broadcast shows `faqContainer`. A tap hides it, shows the progress bar and sends the same "42,-1" request again. A second tap before the answer arrives is ignored. A successful answer then runs `showContent` as before. In a second case, a successful load with zero visible categories shows `faqContainer` through `showContent`. A tap there does nothing, just as today, because `categoriesFailed` is false.

I will update the comments that the change makes false. The class header says the screen is built on `ACTION_FAQ_CATEGORIES_UPDATED`; it should also say that a failure shows `faqContainer` and a tap fetches again. The doc on `onActionReceived` says only `CATEGORIES_UPDATED` goes further than the hides, which will no longer hold. The doc on `onClick` says it is called when the search view opens, and now it has a second caller. The `onCreate` path with Robolectric still works: binding happens before the listener is set, and nothing else in startup changes.

A test should build the activity on an empty cache and send `ACTION_FAQ_CATEGORIES_FAILED`. It should then assert that `faqContainer` is visible and the progress bar hidden. After performing a click on `faqContainer`, it should assert that the progress bar is visible, the container hidden and a second category fetch requested, and that a further click requests no third fetch. A second test should send `ACTION_FAQ_CATEGORIES_UPDATED` with an empty list, click `faqContainer`, and check that no fetch starts.

@@ -3,7 +3,8 @@
  * container then shows a category list, a category's articles, a searchable list of all articles
  * or a single article. The intent extras set the starting screen, the platform filter and the
  * locale, so readIntentExtras must run before loadFaqData. When the cache is empty, a fetch starts
- * and the screen is built later, when onActionReceived gets ACTION_FAQ_CATEGORIES_UPDATED. Picking
+ * and the screen is built later, when onActionReceived gets ACTION_FAQ_CATEGORIES_UPDATED. If that
+ * fetch fails while nothing is shown, faqContainer is shown and a tap on it fetches again. Picking
  * an article by id sends its ids and localized title back to the caller and finishes the activity.
  */
 package com.freshchat.agent.android.activity;
@@ -92,6 +93,16 @@
 	 */
 	private Platform     userPlatform           = Platform.UNKNOWN;
 	private boolean      usesUserPlatform;
+	/**
+	 * True from the start of a category fetch until a categories broadcast arrives, so that
+	 * repeated taps on faqContainer do not start a second fetch.
+	 */
+	private boolean      fetchingCategories;
+	/**
+	 * Set only when the last category fetch failed. A tap on faqContainer fetches again only then;
+	 * an empty but successful list leaves it false.
+	 */
+	private boolean      categoriesFailed;
 	private ArticleSearchFragment currentFragment;
 	/**
 	 * Whenever a fragment is on the back stack, this sets the home indicator back to the same
@@ -115,6 +126,7 @@
 		super.onCreate(null);
 		setContentView(R.layout.freshchat_activity_faq);
 		ButterKnife.bind(this);
+		faqContainer.setOnClickListener(this);
 		setupToolbar();
 		readIntentExtras();
 		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -123,20 +135,42 @@
 
 	/**
 	 * If CategoryCache already has categories, the content is shown at once. Otherwise the
-	 * progress bar stays up until a broadcast arrives. For example, current agent id 42 with no
-	 * locale extra gives localeIds "42,-1".
+	 * progress bar stays up until a broadcast arrives.
 	 */
 	private void loadFaqData() {
 		showProgress();
-		String localeIds = AgentState.getCurrentAgentId() + "," + userLocaleId;
-		String platform = getUserPlatformName();
 		if (getHelper().hasCategories()) {
 			hideProgress();
 			showContent();
 		}
 		else {
-			getHotlineApp().fetchFaqCategories(localeIds, platform, true, getHelper());
-		}
+			fetchCategories();
+		}
+	}
+
+	/**
+	 * Starts a category fetch for the current agent and locale. For example, current agent id 42
+	 * with no locale extra gives localeIds "42,-1".
+	 */
+	private void fetchCategories() {
+		String localeIds = AgentState.getCurrentAgentId() + "," + userLocaleId;
+		String platform = getUserPlatformName();
+		fetchingCategories = true;
+		categoriesFailed = false;
+		getHotlineApp().fetchFaqCategories(localeIds, platform, true, getHelper());
+	}
+
+	/**
+	 * Called when faqContainer is tapped. Only after a failed category fetch, and while no other
+	 * fetch runs, it hides the container, shows the progress bar and fetches again.
+	 */
+	private void retryLoadingCategories() {
+		if (!categoriesFailed || fetchingCategories) {
+			return;
+		}
+		ViewUtils.hide(faqContainer);
+		showProgress();
+		fetchCategories();
 	}
 
 	private CategoryCache getHelper() {
@@ -386,9 +420,10 @@
 	}
 
 	/**
-	 * Every action first hides the progress bar and faqContainer. Only CATEGORIES_UPDATED rebuilds
-	 * the screen through showContent, which shows faqContainer again if the list is empty;
-	 * ARTICLES_UPDATED does nothing more.
+	 * Every action first hides the progress bar and faqContainer. CATEGORIES_UPDATED rebuilds the
+	 * screen through showContent, which shows faqContainer again if the list is empty.
+	 * CATEGORIES_FAILED shows faqContainer, as a tap target for a new fetch, only when no fragment
+	 * is shown; ARTICLES_UPDATED does nothing more.
 	 */
 	@Override
 	public void onActionReceived(Context context, Intent intent) {
@@ -396,20 +431,33 @@
 		hideProgress();
 		ViewUtils.hide(faqContainer);
 		if (ACTION_FAQ_CATEGORIES_UPDATED.equals(action)) {
+			fetchingCategories = false;
+			categoriesFailed = false;
 			showContent();
 		}
-		else if (ACTION_FAQ_CATEGORIES_FAILED.equals(action) ||
-				ACTION_FAQ_ARTICLES_FAILED.equals(action)) {
+		else if (ACTION_FAQ_CATEGORIES_FAILED.equals(action)) {
+			fetchingCategories = false;
+			categoriesFailed = true;
+			if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+				ViewUtils.show(faqContainer);
+			}
+		}
+		else if (ACTION_FAQ_ARTICLES_FAILED.equals(action)) {
 			hideProgress();
 		}
 	}
 
 	/**
-	 * Called when the search view is opened. It shows every article for the user's platform in a
-	 * searchable list fragment.
+	 * A tap on faqContainer retries a failed category fetch. Any other view is the search view
+	 * being opened, which shows every article for the user's platform in a searchable list
+	 * fragment.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view == faqContainer) {
+			retryLoadingCategories();
+			return;
+		}
 		showArticleList(getHelper().getArticles(userPlatform));
 	}
 
